The only check on how CustomTypefaceSpan fakes styles tries one pairing: a bold italic paint with a bold font. The other cases are never checked. These are a font that lacks bold, a font that lacks both styles, and a font that already has more than the paint asks for. A mistake in any of them, such as swapping the bold and italic bits or stripping the font's own styles, would pass unnoticed. I want every pairing of paint style and font style pinned down, with readable examples for the typical cases, because the drawer menu titles rely on this span.

Today the last test in the file builds a bare TextPaint and gives it a bold italic typeface made with Typeface.create. It then runs updateDrawState of a CustomTypefaceSpan whose font is bold. It asserts three things: no fake bold, a skew of -0.25, and the span's own typeface left on the paint. That is one point out of a small, fully enumerable space. The paint can ask for NORMAL, BOLD, ITALIC or BOLD_ITALIC, and the font can carry any of the same four, which gives sixteen pairs. The test name promises that the span "fakes only the style its font lacks", but only one pair backs that promise.

From the one pair that is checked, the span probably works the usual way. It takes the style of the paint's current typeface, removes the bits the font already has, fakes bold if the bold bit remains, and skews by -0.25 if the italic bit remains. Then it sets its font on the paint. That fits the single test, but so would several wrong versions. A span that always skews and never fakes bold passes the current test. So does one that compares against the wrong bit for bold. So does one that skews whenever the paint asks for italic, whatever the font has. The current test can't tell these apart from the intended logic.

Two concrete pairs show the gap. Take a bold italic paint with an italic font. The intended result is fake bold on and the text left upright at skew 0, because the font already slants. Nothing pins this today, so a span that also skews would go unnoticed. Now take a plain paint with a bold italic font. Nothing is missing, so neither style should be faked. The paint should still end up with the bold italic font as its typeface, because the span adds styles and never strips the font's own. That is also unchecked today.

I want two things at once. One is complete coverage, so that no pair can drift. The other is a few named examples that read as documentation of the rule for someone opening this file. A single table of sixteen rows gives the first. For each row it states the paint style, the font style, whether bold must be faked, and whether italic must be faked. I write the expectations out literally as 0 or 1 and don't compute them with the same bit arithmetic the span probably uses. A test that recomputes `paintStyle & ~fontStyle` would only restate the code it checks. A row like "BOLD, ITALIC, 1, 0" can be checked by eye against the rule.

For the second, I keep the existing test and add three more, each with a comment in the file's style saying which style is missing and why. The first is bold italic over an italic font: fake bold only. The second is bold italic over a plain font: both faked. The third is a plain paint over a bold italic font: nothing faked and the font kept. Together with the existing bold-font case, these four cover the shapes a reader is likely to wonder about: italic only missing, bold only missing, both missing, none missing.

Every one of these tests repeats the same steps: build a paint, give it a typeface of a given style, apply a span with a given font, read the paint back. I'll put those steps in two small private static helpers next to the existing text helper. One makes a typeface of a given style from Typeface.DEFAULT, exactly as the current test already does. The other takes a paint style and a font, builds the fresh TextPaint, runs updateDrawState of a CustomTypefaceSpan with an empty family string as before, and returns the paint. They call only what the file already calls, in the same way: the TextPaint constructor, Typeface.create with Typeface.DEFAULT, the span constructor with "" and updateDrawState. No new imports are needed, because TextPaint, Typeface and CustomTypefaceSpan are already imported.

The existing test keeps all three of its assertions with the same values. I rewrite only its setup through the helpers, and its comment stays true word for word. Nothing is loosened. The bold typeface is still the exact object asserted with assertSame against the paint's typeface.

In the table loop each assertion carries a label naming the paint style and font style as numbers. A failure in the middle of sixteen rows then names the row at once, instead of the bare expected-but-was message that JUnit gives without one. Styles print as 0 to 3, the values of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. That is enough to find the row, since the rows are written in that order.

The expected skew is -0.25 when italic is missing and 0 otherwise, compared with a delta of 0 as the current test does. A fresh TextPaint starts with no skew and no fake bold. So the 0 and false expectations really check that the span left them alone, not that it reset them. Every row and every named test uses a fresh paint for this reason. Reusing one paint across rows would carry a fake bold or skew from an earlier row into a later one and make the "nothing faked" rows meaningless.

A paint with no typeface at all is a case I deliberately leave out. The span probably treats a null typeface as style 0, but nothing in this file shows that. The rows with a NORMAL paint style cover the "asks for nothing" case through a real typeface, which is how the drawer probably uses it. I also leave updateMeasureState alone. The file never calls it, and whether the span overrides it or inherits it is not something I want a test to guess at.

One edge to keep in mind is that Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) may hand back Typeface.DEFAULT itself instead of a new object. That doesn't matter here. The helper returns whatever create gives, and the assertion compares the paint's typeface with that same reference. Under Robolectric the style of a typeface made this way is already relied on by the current test, so the table adds no new dependence on the graphics shadows.

The header comment at the top of the file also has to change. It says the last two tests work only on static views and on a bare paint. After this change, the updateDate test still works on static views, but several span tests now work on bare paints, and "the last two" would be wrong. I'll say instead that updateDate's test works only on static views and the span tests only on bare paints. I'll also mention that the span is checked for every pair of paint style and font style, so the summary matches what the file covers.

The activity-based tests, the FragmentNavigator tests and the updateDate test are untouched. So is the check that the settings menu title carries exactly one CustomTypefaceSpan. This change only widens the unit tests of the span's own behaviour, so nothing a caller of MainActivity or the span would notice changes. The table pins all sixteen pairs, and the four named tests describe the four kinds of outcome in words.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main activity and the helpers it uses: the first screen and the drawer
  * header date, switching screens from the drawer menu, back handling with the drawer and the exit
  * dialog, FragmentNavigator's animation types and its tag check, the static updateDate, and how
- * CustomTypefaceSpan fakes styles. Most tests launch their own activity through StartApp. The last
- * two work only on static views and on a bare paint.
+ * CustomTypefaceSpan fakes styles for every pair of paint style and font style. Most tests launch
+ * their own activity through StartApp. updateDate's test works only on static views, and the span
+ * tests only on bare paints.
  */
 package com.elnezo.mahabharat;
 
@@ -48,6 +49,22 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns a typeface of the given style made from the default family. */
+    private static Typeface font(int style) {
+        return Typeface.create(Typeface.DEFAULT, style);
+    }
+
+    /**
+     * Gives a fresh paint a typeface of paintStyle, applies a CustomTypefaceSpan with the given font
+     * to it and returns the paint, so that what the span faked can be read back.
+     */
+    private static TextPaint drawWith(int paintStyle, Typeface font) {
+        TextPaint paint = new TextPaint();
+        paint.setTypeface(font(paintStyle));
+        new CustomTypefaceSpan("", font).updateDrawState(paint);
+        return paint;
     }
 
     /**
@@ -182,16 +199,85 @@
 
     @Test
     public void typefaceSpanFakesOnlyTheStyleItsFontLacks() {
-        TextPaint paint = new TextPaint();
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
-        Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        Typeface bold = font(Typeface.BOLD);
         // The paint asks for bold italic and the span's font is bold, so only italic is missing.
         // The span must not fake bold, must set a skew of -0.25 for italic, and must put its own
         // typeface on the paint.
-        new CustomTypefaceSpan("", bold).updateDrawState(paint);
+        TextPaint paint = drawWith(Typeface.BOLD_ITALIC, bold);
 
         assertFalse(paint.isFakeBoldText());
         assertEquals(-0.25f, paint.getTextSkewX(), 0f);
         assertSame(bold, paint.getTypeface());
     }
+
+    @Test
+    public void typefaceSpanFakesBoldAloneWhenOnlyBoldIsMissing() {
+        Typeface italic = font(Typeface.ITALIC);
+        // The paint asks for bold italic and the span's font is italic, so only bold is missing.
+        // Bold must be faked, and the text must stay upright, since the font slants it already.
+        TextPaint paint = drawWith(Typeface.BOLD_ITALIC, italic);
+
+        assertTrue(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+        assertSame(italic, paint.getTypeface());
+    }
+
+    @Test
+    public void typefaceSpanFakesBothStylesOnAPlainFont() {
+        Typeface plain = font(Typeface.NORMAL);
+        // A plain font lacks both styles that a bold italic paint asks for, so bold is faked and
+        // the text is skewed by -0.25.
+        TextPaint paint = drawWith(Typeface.BOLD_ITALIC, plain);
+
+        assertTrue(paint.isFakeBoldText());
+        assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+        assertSame(plain, paint.getTypeface());
+    }
+
+    @Test
+    public void typefaceSpanFakesNothingWhenTheFontHasMoreThanAsked() {
+        Typeface boldItalic = font(Typeface.BOLD_ITALIC);
+        // A plain paint asks for no style, so a bold italic font lacks nothing: neither style is
+        // faked, and the font's own styles are kept rather than stripped.
+        TextPaint paint = drawWith(Typeface.NORMAL, boldItalic);
+
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+        assertSame(boldItalic, paint.getTypeface());
+    }
+
+    @Test
+    public void typefaceSpanFakesExactlyTheMissingStylesForEveryPair() {
+        // Each row is a paint style, a font style, whether bold must be faked (1) or not (0), and
+        // whether italic must be faked by a skew of -0.25 (1) or the text left upright (0). The
+        // expectations are written out, not computed, so that each row can be checked by eye.
+        int[][] cases = {
+                {Typeface.NORMAL, Typeface.NORMAL, 0, 0},
+                {Typeface.NORMAL, Typeface.BOLD, 0, 0},
+                {Typeface.NORMAL, Typeface.ITALIC, 0, 0},
+                {Typeface.NORMAL, Typeface.BOLD_ITALIC, 0, 0},
+                {Typeface.BOLD, Typeface.NORMAL, 1, 0},
+                {Typeface.BOLD, Typeface.BOLD, 0, 0},
+                {Typeface.BOLD, Typeface.ITALIC, 1, 0},
+                {Typeface.BOLD, Typeface.BOLD_ITALIC, 0, 0},
+                {Typeface.ITALIC, Typeface.NORMAL, 0, 1},
+                {Typeface.ITALIC, Typeface.BOLD, 0, 1},
+                {Typeface.ITALIC, Typeface.ITALIC, 0, 0},
+                {Typeface.ITALIC, Typeface.BOLD_ITALIC, 0, 0},
+                {Typeface.BOLD_ITALIC, Typeface.NORMAL, 1, 1},
+                {Typeface.BOLD_ITALIC, Typeface.BOLD, 0, 1},
+                {Typeface.BOLD_ITALIC, Typeface.ITALIC, 1, 0},
+                {Typeface.BOLD_ITALIC, Typeface.BOLD_ITALIC, 0, 0}};
+
+        for (int[] row : cases) {
+            // Every row gets a fresh paint, so nothing faked by one row can leak into the next.
+            String label = "paint style " + row[0] + ", font style " + row[1];
+            Typeface typeface = font(row[1]);
+            TextPaint paint = drawWith(row[0], typeface);
+
+            assertEquals(label, row[2] == 1, paint.isFakeBoldText());
+            assertEquals(label, row[3] == 1 ? -0.25f : 0f, paint.getTextSkewX(), 0f);
+            assertSame(label, typeface, paint.getTypeface());
+        }
+    }
 }
